When an enabled file store is in use, every upload that is added or read back also stays in memory until the handler's cache is cleared. A long interview with many or large attachments therefore keeps all of them on the heap, though the store already has them.

Please bound how much is held, with a sensible default and a way to choose the amount when the handler is created. Files beyond it should be read from the store again when needed, so they come back as fresh copies and need the store to be available. Adding a known file again must still not upload it twice.

The handler has one map, `fileCache`, and it does two jobs. It holds the `UploadFile` objects so that a repeated read can skip the store, and its keys tell `addFile` that the store has already confirmed a reference. Both the confirmed upload and the successful fetch put the whole file into it, and nothing near either put ever takes an entry out. The only release is `clearCache`, which empties everything at once.

That works against the point of an external store. The bytes go to the store so that the engine does not have to carry them, yet the object stays strongly reachable for as long as the handler lives. `InterviewSession` creates its handler with the configured store, so the handler probably lives as long as the interview, and the heap cost of a session grows with everything the user attaches. The plain `Session` default uses the constructor without a store and gets local references, so this growth does not concern it.

The first thing I settle is that the two jobs must come apart. If I simply evict from `fileCache` and leave the `containsKey` test in `addFile`, an evicted file looks like one the store has never seen, and adding it again serializes and uploads it a second time. So I keep a separate record, `storedSizes`, from reference to serialized size, for every file known to be in the store whether or not the object is still held. A string and an integer per upload is a small price.

For the measure I use the length of the serialized bytes. Both paths have that number at hand already: `addFile` produces the array it sends, and `getFile` receives the array it deserializes. It is not the exact heap footprint of an `UploadFile`, but for attachments the content should dominate, so it is close enough for a budget. Counting files instead would be simpler and nearly useless, since ten small text files and ten scanned documents differ by orders of magnitude.

Soft references are the other obvious route. They would need no limit at all, but they leave the release to the garbage collector, which tends to let go only when the heap is already under pressure, and they make it hard to say or test which file is still held. An explicit budget gives a fixed answer for a given sequence of calls. Dropping the in-memory copies altogether would be simplest of all, but it would turn each repeated read into a fetch and a deserialization, which the present code deliberately avoids.

The order of release is least recently used, which `LinkedHashMap` supports directly through its access-order mode. Adding or reading a file makes it the most recent. A repeated add of a known file only consults `storedSizes`, so it does not refresh the position; I think that is right, because nobody has asked for the content at that point.

Take a limit of 1000 bytes, a file with id "a1" and name "x.pdf" that serializes to 600 bytes, and one with id "b2" and name "y.pdf" that serializes to 500. Today both adds leave their objects in the map under "a1x.pdf" and "b2y.pdf", 1100 bytes in all, and both stay until a clear. With the budget, the first add brings `retainedBytes` to 600, the second to 1100, and since that exceeds 1000 the handler lets "a1x.pdf" go and ends at 500. Reading "a1x.pdf" then fetches it from the store, reaches 1100 again, releases "b2y.pdf" and settles at 600. Adding the first file again at any point finds its reference in `storedSizes` and sends nothing.

A single file can be larger than the whole budget. I do not retain such a file at all, and I decide that before touching the others, because pushing everything else out for something that still does not fit helps nobody. With the default of 32 MB, a file whose serialized form is 40 MB is recorded as stored and then fetched for each read. That is slower than today for that file, but it makes the limit a real one. The same comparison gives a limit of zero a clear meaning: no serialized file fits, so nothing is retained. The release loop always ends, because the newest entry fits on its own and sits last in the order.

One consequence needs to be plain to callers. Today a read of anything added earlier returns the very same object, even if the store has since been disabled, because the map is consulted before `isEnabled`. For a file that has been let go, the read needs the store, returns a newly deserialized object, and throws the existing "Cannot resolve stored file reference as file store is unavailable." exception when the store is null or disabled. I see no way to bound memory and avoid that, and it is what already happens after `clearCache`. It also means that a change made to an `UploadFile` after it was added would be lost once the file is released; whether any caller does that still has to be checked.

Access order has a side effect on threads. With a plain `HashMap`, a cache hit changes nothing, while in an access-ordered map even `get` relinks entries. I do not want two simultaneous reads to become riskier than they are now, so the small methods that touch the maps and the counter are synchronized, and so is `clearCache`. The serialization and the store calls stay outside the lock, so a slow upload does not hold up a read that can be answered from memory. Two threads may still fetch the same file at once; `retainFile` then replaces the earlier entry and subtracts its size first, so the total does not drift.

The existing constructors keep their signatures, and the one taking a `FileStore` passes on the default limit, so `InterviewSession` gains the bound without being touched. A second parameter on a new constructor lets a host choose another amount, and lets a test use a tiny one. I keep the default private, as nothing outside needs to refer to it.

`clearCache` has to empty both maps and reset the counter. If it left `storedSizes` alone, the promise in its comment that the next `addFile` uploads again would become false, and a stale counter would make the handler release files too early. Failure handling does not move: an unconfirmed upload throws before anything is recorded, so the next attempt goes to the store as it does now. The stored bytes and the way the reference is composed stay as they are too, since existing stored data depends on both.

There is one thing outside this class to verify. `UploadRefFileStore` is constructed with the file as well as the reference. If it holds on to the whole `UploadFile` instead of a few descriptive values, a session that keeps its references keeps the content too, and the budget here would save little. It probably copies only what it needs, but that deserves a look before anyone relies on the memory gain.

A test should use a fake enabled store that counts its adds and gets, with a limit that fits one of two files. It should pin down that the older file is fetched again while the newer one comes back as the same object without a fetch, that reading a file protects it from the next release, that adding a released file again causes no second upload, and that an oversized file leaves the others in place. It should also check that after `clearCache` an add uploads again, and that a released file cannot be read once the store is disabled. The local-reference case, where the same object comes back from a handler without a store, must keep passing as it is.

@@ -2,9 +2,11 @@
  * Stores uploads in one of two ways. Without an enabled FileStore, it wraps them in an in-memory
  * UploadRefLocal. When a FileStore is given and enabled, it serializes them into the store and
  * returns an UploadRefFileStore. getFile reverses either path, choosing by the reference's class.
- * Files added or fetched through the store are kept in a map keyed by the store reference. Repeat
- * adds therefore skip the upload, and repeat reads skip the fetch and deserialization, until
- * clearCache empties the map.
+ * Files added or fetched through the store are also retained in memory, keyed by the store
+ * reference, while their serialized sizes together stay within a limit. Past it, the least recently
+ * used files are let go, and later reads fetch them from the store again. The references known to
+ * be in the store are remembered apart from the files, so repeat adds skip the upload even for a
+ * file that is no longer retained. clearCache forgets both.
  */
 package com.oracle.determinations.engine;
 
@@ -16,6 +18,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -28,13 +32,25 @@
 public class UploadStorageHandlerLocal implements UploadStorageHandler {
 
     private static final Logger LOGGER = LogManager.getLogger(UploadStorageHandlerLocal.class);
+
+    /**
+     * Default limit on the total serialized size, in bytes, of the files retained in memory.
+     */
+    private static final long DEFAULT_MAX_RETAINED_BYTES = 32L * 1024 * 1024;
     
     /**
      * When this is null or disabled, every added file gets a local reference.
      */
     private final FileStore fileStore;
-    // Cache of files added to or retrieved from the file store, keyed by file store reference
-    private final Map<String, UploadFile> fileCache = new HashMap<>();
+    // Files added to or retrieved from the file store, keyed by file store reference. Iteration
+    // runs from the least to the most recently used, which is the order in which files are let go.
+    private final Map<String, UploadFile> fileCache = new LinkedHashMap<>(16, 0.75f, true);
+    // Serialized size in bytes of every file known to be in the store, whether or not it is still
+    // in fileCache, keyed by file store reference
+    private final Map<String, Integer> storedSizes = new HashMap<>();
+    private final long maxRetainedBytes;
+    // Sum of the serialized sizes of the files in fileCache
+    private long retainedBytes;
 
     /**
      * Create a new UploadStorageHandler that returns local file references
@@ -49,16 +65,30 @@
      * @param fileStore The external FileStore to store files, or null
      */
     public UploadStorageHandlerLocal(final FileStore fileStore) {
+        this(fileStore, DEFAULT_MAX_RETAINED_BYTES);
+    }
+
+    /**
+     * Create a new UploadStorageHandler that stores files in the specified
+     * fileStore if available and enabled, or otherwise returns local file references
+     * @param fileStore The external FileStore to store files, or null
+     * @param maxRetainedBytes The total serialized size, in bytes, of the stored files that may
+     * also be retained in memory. Zero retains none. Local references are not counted.
+     */
+    public UploadStorageHandlerLocal(final FileStore fileStore, final long maxRetainedBytes) {
         this.fileStore = fileStore;
-    }
-
-    /**
-     * Clear the fileCache used internally by this handler.
-     */
-    protected void clearCache(){
+        this.maxRetainedBytes = maxRetainedBytes;
+    }
+
+    /**
+     * Clear the retained files and the record of which files are in the store.
+     */
+    protected synchronized void clearCache(){
         // After clearing, the next addFile of the same file uploads it again, and the next getFile
         // reads it back from the store.
         fileCache.clear();
+        storedSizes.clear();
+        retainedBytes = 0;
     }
 
     @Override
@@ -72,8 +102,8 @@
                 // The store key is the file id followed directly by the file name; for example, id
                 // "a1" and name "x.pdf" give "a1x.pdf".
                 final String fileStoreRef = file.getId() + file.getFileName();
-                if (!fileCache.containsKey(fileStoreRef)) {
-                    // Only add the file to the store if it is not already cached
+                if (!isStored(fileStoreRef)) {
+                    // Only add the file to the store if it is not already known to be there
                     LOGGER.debug("Adding file to file store");
                     final ByteBufferOutputStream bbos = new ByteBufferOutputStream();
                     // The file is written with Java object serialization, which produces the bytes
@@ -81,14 +111,15 @@
                     final ObjectOutputStream oos = new ObjectOutputStream(bbos);
                     oos.writeObject(file);
                     oos.close();
-                    if (!fileStore.addFile(fileStoreRef, bbos.toByteArray())) {
+                    final byte[] data = bbos.toByteArray();
+                    if (!fileStore.addFile(fileStoreRef, data)) {
                         // This exception is thrown inside the try, so the general catch below
-                        // wraps it in a RuntimeException. The file is cached only after the store
+                        // wraps it in a RuntimeException. The file is recorded only after the store
                         // confirms, so a failed add is attempted again on the next call.
                         throw new Exception("Upload was not confirmed by file service.");
                     }
                     LOGGER.debug("File added to store successfully: fileStoreRef=" + fileStoreRef);
-                    fileCache.put(fileStoreRef, file);
+                    retainFile(fileStoreRef, file, data.length);
                 }
                 return new UploadRefFileStore(file, fileStoreRef);
             } catch (final FileStoreException ex) {
@@ -117,11 +148,12 @@
             return ((UploadRefLocal) ref).getFile();
         } else if (ref instanceof UploadRefFileStore) {
             final String fileStoreRef = ((UploadRefFileStore) ref).getFileStoreRef();
-            // A cache hit returns the same object that was added or last read, without contacting
-            // the store.
-            if (fileCache.containsKey(fileStoreRef)) {
+            // A retained file is the same object that was added or last read, and is returned
+            // without contacting the store.
+            final UploadFile retained = findRetained(fileStoreRef);
+            if (retained != null) {
                 LOGGER.debug("Returning stored file from local cache.");
-                return fileCache.get(fileStoreRef);
+                return retained;
             } else if (fileStore != null && fileStore.isEnabled()) {
                 try {
                     LOGGER.debug("Retrieving file from file store");
@@ -133,7 +165,7 @@
                     }
                     final ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(data));
                     final UploadFile file = (UploadFile) ois.readObject();
-                    fileCache.put(fileStoreRef, file);
+                    retainFile(fileStoreRef, file, data.length);
                     LOGGER.debug("File retrieved from store successfully.");
                     return file;
                 } catch (final FileStoreException ex) {
@@ -143,10 +175,44 @@
                     throw new RuntimeException("Error when retrieving file from file service.", ex);
                 }
             }
-            // Reached when the reference is not cached and the store is null or disabled.
+            // Reached when the file is not retained and the store is null or disabled.
             throw new RuntimeException("Cannot resolve stored file reference as file store is unavailable.");
         } else {
             throw new RuntimeException("Cannot resolve unsupported upload reference class: " + ref.getClass().getName());
         }
     }
+
+    // The methods below are synchronized because even a lookup reorders fileCache.
+
+    private synchronized boolean isStored(final String fileStoreRef) {
+        return storedSizes.containsKey(fileStoreRef);
+    }
+
+    private synchronized UploadFile findRetained(final String fileStoreRef) {
+        return fileCache.get(fileStoreRef);
+    }
+
+    /**
+     * Record that a file is in the store, and retain it in memory if it fits within the limit,
+     * letting go of the least recently used files to make room.
+     */
+    private synchronized void retainFile(final String fileStoreRef, final UploadFile file, final int size) {
+        if (fileCache.containsKey(fileStoreRef)) {
+            fileCache.remove(fileStoreRef);
+            retainedBytes -= storedSizes.get(fileStoreRef);
+        }
+        storedSizes.put(fileStoreRef, size);
+        if (size > maxRetainedBytes) {
+            // It can never fit, so the other files are left in place
+            return;
+        }
+        fileCache.put(fileStoreRef, file);
+        retainedBytes += size;
+        // The new file comes last and fits on its own, so the loop ends before reaching it
+        final Iterator<String> leastRecent = fileCache.keySet().iterator();
+        while (retainedBytes > maxRetainedBytes) {
+            retainedBytes -= storedSizes.get(leastRecent.next());
+            leastRecent.remove();
+        }
+    }
 }
